Note rows in the list always show title and content as plain text. If the screen narrows the list by a search word, the user has to read each row to find out why it is there. We want the screen to be able to give the rows a search word, and have every occurrence in the title and content stand out, whatever its letter case. Spaces around the word should not count, and a missing or blank word should turn the marking off. Screens that never supply a word must look exactly as they do today.

At bind time the row does the simplest thing possible with its two main texts: tvNoteName gets item.getTitle() and tvNoteContent gets item.getContent(), both unchanged. Nothing between the model and the views can vary the look of the text. The binder already holds one piece of screen-level display state, isEditState, but nothing comparable for the text itself, so a screen that knows what the user is looking for has no way to pass that on.

The binder is the right place for this. Putting styled text into the Note model would mix a passing display concern into the data, and the same note would have to be cleaned again once the search ends. Doing it in the screen would mean reaching into the row views, which are filled again on every bind. The binder already decides how a note turns into views, so it only needs to know the word.

I follow the way the edit flag works: a setter that stores the value, and a bind that reads it. The comment beside setEditState says rows on screen keep their look until the adapter rebinds them, and I want the keyword to behave the same way, with the same caveat written down. Having the setter notify the adapter itself would be convenient, but it would make two neighbouring setters behave differently, and a screen that swaps the list and the word together would probably refresh twice.

The field is private although isEditState and onClickListener are public, because the setter does real work on the value. It trims surrounding whitespace and treats null as empty. Without trimming, a word typed with a trailing space would miss a match at the end of a title, and a word made only of spaces would mark every gap between words. Letting outside code write the field directly would bypass that.

For the marking I use a background colour span on a SpannableString. A background leaves the text colour alone, so the title and content keep whatever colours the layout gives them. A foreground colour could come too close to one of those. The colour is a constant in the class, since I do not know of a suitable colour resource and would rather not assume one. It is a pale amber; how it looks against a dark theme, if the app has one, still has to be checked on a device.

Matching ignores case, which is what people expect from a search box. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the positions found no longer fit the displayed text. Using regionMatches with the ignore-case flag compares in place, so every start index is an index into the text actually shown. It is a plain scan over title and content for each bind, which is cheap for a short title; a very long note costs more, but only while a word is set.

Take a note titled "Budget and budget notes" and the word " budget ". Today the row shows that title with no emphasis, and there is no way to supply the word at all. With the new behaviour the word is stored as "budget", the scan finds matches at 0 and at 11, and the characters from 0 to 6 and from 11 to 17 get the background. The text itself is the same string, so only its look changes.

Overlaps need a rule. With the text "aaa" and the word "aa", the scan marks 0 to 2 and continues from 2, where fewer than two characters remain, so there is one mark and not two overlapping ones. Each match also needs a fresh span object: setting the same object a second time moves it, and only the last occurrence would stay marked.

Cases without a mark should return precisely what came in. If the word is empty, or the title or content is null or empty, the helper hands back its argument and setText receives what it receives now, including null. If a word is set but does not occur, the original text also goes through, since the SpannableString is only created at the first match. Recycled rows are no concern, because both setText calls run on every bind and replace any earlier marked text.

Existing use is unaffected. The note list screen creates the binder with its no-argument constructor, sets a click listener and switches the edit state on and off. None of that changes, and as the keyword starts out unset, its rows take the early return. The click callbacks still receive the Note itself, never styled text.

There is one limit I accept. The content view gets the full text, and the layout probably cuts long content to a line or two, so a match far into a note can be marked but out of sight. Shifting the content to begin near the match would change which text the row shows, which is a larger decision than marking it. I also treat the word as one phrase and do not split it at inner spaces, because the search that fills the list probably decides what counts as a hit.

A test should pin down the span ranges for the "Budget and budget notes" example, the single mark in "aaa", and that null and blank words leave the text free of spans. It should also bind a row with a word, clear the word, bind the same holder again and find no background spans in either view. A null content with a word set should bind without an exception. Finally, it is worth checking that setting a word alone leaves an already bound row as it is, since that is the documented behaviour.

@@ -2,10 +2,15 @@
  * Shows Note objects as list rows for a MultiType adapter, each with title, content, a formatted
  * time and a check box shown only in edit mode. The isEditState flag and onClickListener are read
  * at bind time, so changing either affects only rows bound afterwards. Taps on the row or check
- * box go to the listener with the position the binder reports for that holder.
+ * box go to the listener with the position the binder reports for that holder. A search keyword,
+ * when one is set, is marked wherever it occurs in title and content; it too is read at bind time.
  */
 package com.dralario.chat.ui.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +63,12 @@
 
     public OnClickListener onClickListener;
 
+    // Background behind keyword matches; the text keeps the colour given by the layout.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
+    // Trimmed by setKeyword; empty means that nothing is marked.
+    private String keyword = "";
+
     /**
      * Only stores the flag; rows already on screen keep their check box visibility until the
      * adapter rebinds them.
@@ -64,6 +76,16 @@
     public void setEditState(boolean isEdit){
         this.isEditState = isEdit; //true显示选中框  false隐藏选中框
     }
+
+    /**
+     * Sets the word to mark in title and content, ignoring case and surrounding spaces. Null or a
+     * blank word turns the marking off. Like the edit flag it is only stored, so rows already on
+     * screen change once the adapter rebinds them.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @NotNull
     @Override
     public Holder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup root) {
@@ -73,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull Holder holder, Note item) {
-        holder.tvNoteName.setText(item.getTitle());
-        holder.tvNoteContent.setText(item.getContent());
+        holder.tvNoteName.setText(markKeyword(item.getTitle()));
+        holder.tvNoteContent.setText(markKeyword(item.getContent()));
         // With both times set, the stored "key_note_order" value picks one: 0 shows the update
         // time, any other value the creation time. Otherwise the update time is shown if non-zero,
         // else the creation time, e.g. update 0 and create 1700 shows 1700.
@@ -112,6 +134,35 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in text. Returns text itself when there is no keyword
+     * or no match, so such rows show exactly what the note holds.
+     */
+    private CharSequence markKeyword(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares in place: lower-casing could change the length and shift the positions.
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
     }
